The video list is fetched once when the screen opens and never again. If the user opens a video group and comes back without picking anything, the list still shows what was there at launch, even though videos may have been added or removed in the meantime. The list should be fetched again whenever the local video screen returns without a choice. The user should stay roughly where they were scrolled. A completed choice must keep closing this screen and reporting RESULT_OK exactly as it does today. A tap on a row that no longer exists after a refresh should do nothing instead of failing.

Right now `onCreate` calls `videoManager.getVideoItems(true)` once, stores the result in `videoList` and hands it to a new `VideoListAdapter` in `initViews`. The comment next to the fetch says outright that nothing refreshes it later. `onActivityResult` reacts to only one thing: a `RESULT_OK` from any child makes this screen set `RESULT_OK` and finish. Every other result code is ignored. When `LocalVideoActivity` comes back with anything else, the screen simply reappears with the same adapter and the same data it had at launch. That happens, for example, when the user presses the system back key there, which on Android gives `RESULT_CANCELED` by default.

That is the gap. The user may have looked at a group and backed out, or left and come back after recording something. The groups and their counts may have changed since. `getVideoItems(true)` probably rescans or rebuilds the items, so calling it again is the natural way to get current data. The screen just never does.

I want the refresh tied to the one return path this screen controls: the result from the request it starts for the local video screen. Today that request uses a bare `1`. I give it a named constant so that `onItemClick` and `onActivityResult` agree on it. The `RESULT_OK` branch stays exactly as it is and still ignores the request code, so any child returning OK still closes this list and chains OK upward. `VideoRecordActivity` starts this screen with request code 3022 and finishes on `RESULT_OK`, so that chain must not change. Only the `else` case is new: a non-OK result for the local video request triggers a reload.

I could have reloaded in `onRestart` or `onResume` instead. That would also fire when the user comes back from outside the app. But after a child returns OK, it would reload a list that is about to be finished, and it would run on every resume whether or not anything happened. The result callback is the precise signal, and it does not touch the OK path at all, so I keep the refresh there.

For the rebinding itself, the only adapter API this file relies on is the constructor, `setOnItemClickListener` and `getData`. I don't want to assume the adapter has a setter for new data. So I pull the three binding steps out of `initViews` into a small `bindAdapter` method: construct the adapter with `videoList`, set it on the recycler view, and register the activity as the click listener. `initViews` calls it once. `reloadVideoList` fetches `videoList` again and calls it again. The click listener is then always attached to the current adapter, and `onItemClick` keeps reading `adapter.getData()`, which is now the fresh list.

Swapping the adapter would normally throw the user back to the top of the list, which feels wrong after returning from a group they opened halfway down. So I keep the `LinearLayoutManager` in a field. Before fetching, I read `findFirstVisibleItemPosition()`. After rebinding, I `scrollToPosition` to that index, clamped to the last row of the new list. If the old position was `RecyclerView.NO_POSITION`, or the new list is empty, I skip the scroll.

Because the data can now shrink under the user, `onItemClick` should not trust `position` blindly. It already ignores taps when the list is null or empty. I extend that to require `position >= 0 && position < list.size()`, so a stale position does nothing rather than throwing from `list.get(position)`. I reword the comment there to match. The comment in `onCreate` that says nothing refreshes the list becomes false, so I rewrite it too. The same goes for the `onActivityResult` comment, which should now say that OK still closes the screen whatever the request code, while a non-OK local video result reloads the list.

Here is an example. The list has five groups, the user is scrolled so that row 3 is at the top, and they open row 3 and back out with the system key. Under the present lines, `onActivityResult` receives `RESULT_CANCELED`, does nothing, and the five stale rows remain. Under the new lines, the request code matches the constant, so `reloadVideoList` runs. It records first visible position 3 and fetches again. If six groups now exist, it rebinds and scrolls to row 3. If only two remain, it scrolls to `Math.min(3, 1)`, which is row 1. If the same user picks a video and the child returns `RESULT_OK`, both the old and the new code set `RESULT_OK` and finish, with no reload.

A second example is an empty list after reload. The count is 0, so no scroll happens, and a tap on nothing cannot reach `onItemClick` with a valid row anyway. If the list ends up null, `bindAdapter` passes null to the adapter just as `initViews` already could at launch. The count is taken as 0, the scroll is skipped, and `onItemClick` bails out on the null list as it does today.

I also log the reloaded count through the existing `logger.debug`. That is not the point of the change, but it makes the refresh traceable the same way `onDestroy` is.

A test should pin down four things. A non-OK result for the local video request code leads to a new `getVideoItems(true)` call and a new adapter with the click listener attached. `RESULT_OK` with any request code still sets `RESULT_OK` and finishes without reloading. The scroll position is clamped to the new size. A click with a position at or beyond the new list size starts no activity.

@@ -26,7 +26,10 @@
 
 public class VideoListActivity extends BaseActivity implements ItemClickHelper.OnItemClickListener {
 
+    private static final int REQUEST_LOCAL_VIDEO = 1;
+
     private Logger logger = Logger.getLogger(VideoListActivity.class);
+    private LinearLayoutManager layoutManager;
     private RecyclerView recyclerView;
     private VideoListAdapter adapter;
     private List<VideoItem> videoList = null;
@@ -37,8 +40,8 @@
         super.onCreate(savedInstanceState);
         setContentView(getRootView());
         videoManager = VideoManager.getInstance(getApplicationContext());
-        // The list is fetched once here and handed to the adapter. Nothing in this screen
-        // refreshes it later.
+        // The list is fetched here and handed to the adapter. reloadVideoList() fetches it again
+        // when the local video screen comes back without a choice.
         videoList = videoManager.getVideoItems(true);
         initViews();
     }
@@ -47,12 +50,10 @@
         setTitleText("视频");
         View content = LayoutInflater.from(this)
                 .inflate(R.layout.activity_video_list, getRootView());
-        adapter = new VideoListAdapter(this, videoList);
         recyclerView = (RecyclerView) content.findViewById(R.id.rlv_video_list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(adapter);
-        // The activity itself is the click listener, so onItemClick receives adapter positions.
-        adapter.setOnItemClickListener(this);
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        bindAdapter();
         setBackClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,25 +72,52 @@
         if (adapter != null) {
             List<VideoItem> list = adapter.getData();
             // Reads the adapter's current data rather than videoList, and position indexes that
-            // data directly. An empty or null list makes the tap do nothing.
-            if (list != null && list.size() > 0) {
+            // data directly. An empty or null list, or a position outside it after a reload,
+            // makes the tap do nothing.
+            if (list != null && position >= 0 && position < list.size()) {
                 Intent intent = new Intent(VideoListActivity.this, LocalVideoActivity.class);
                 // The item's videoList is cast to Serializable so the intent can carry it. The
                 // cast needs the runtime list type to be serializable, or it throws.
                 intent.putExtra("video_list", (Serializable) list.get(position).videoList);
                 intent.putExtra("video_name", list.get(position).name);
-                startActivityForResult(intent, 1);
+                startActivityForResult(intent, REQUEST_LOCAL_VIDEO);
             }
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The request code is not checked. Any child returning RESULT_OK closes this screen and
-        // passes RESULT_OK on to its own caller.
+        // RESULT_OK is handled whatever the request code: any child returning it closes this
+        // screen and passes RESULT_OK on to its own caller. When the local video screen comes
+        // back without a choice, the list is fetched again so it shows current items.
         if (resultCode == RESULT_OK) {
             setResult(RESULT_OK, null);
             finish();
+        } else if (requestCode == REQUEST_LOCAL_VIDEO) {
+            reloadVideoList();
+        }
+    }
+
+    private void bindAdapter() {
+        adapter = new VideoListAdapter(this, videoList);
+        recyclerView.setAdapter(adapter);
+        // The activity itself is the click listener, so onItemClick receives adapter positions.
+        adapter.setOnItemClickListener(this);
+    }
+
+    /**
+     * Fetches the video items again and rebinds the list, keeping the first visible row where
+     * the new list still has it.
+     */
+    private void reloadVideoList() {
+        int firstVisible = layoutManager != null
+                ? layoutManager.findFirstVisibleItemPosition() : RecyclerView.NO_POSITION;
+        videoList = videoManager.getVideoItems(true);
+        bindAdapter();
+        int count = videoList != null ? videoList.size() : 0;
+        logger.debug("reloadVideoList: " + count);
+        if (firstVisible != RecyclerView.NO_POSITION && count > 0) {
+            layoutManager.scrollToPosition(Math.min(firstVisible, count - 1));
         }
     }
 
